The legal page forgets its language whenever the activity is recreated, for example on rotation. It always starts again from the device locale. So a reader who switched the app to English on a Chinese device, or the other way round, is sent back to the other language. A mode notification that repeats the language already shown also reloads the page for no reason, which resets the reader's position in a long document. The page should keep the language it last showed across recreation, fall back to the device locale only on a fresh start, and reload only when the language really changes.

Today onCreate picks the language in one place: it asks CommonUtils2.isNotChineseLocale and calls loadLegalPage(true) for a non-Chinese locale and loadLegalPage(false) otherwise. After that, the MyApp listener is the only thing that changes the language. Its onModeChanged calls loadLegalPage with whatever mode it is handed. loadLegalPage reads the "legser" extra again every time and loads one of the four bundled assets. It does not record which language it used.

That missing record causes both problems. Android recreates the activity on a configuration change, and onCreate runs again from scratch. The document survives, because the intent with its "legser" extra is kept. The language does not survive, because the only source onCreate consults is the device locale. Suppose a reader on a Chinese-locale device opens the terms of service and the app reports English mode. The listener loads termsOfServiceInEnFvw.html. After a rotation, the current code loads termsOfServiceInChFvw.html again. With the change, the activity still loads termsOfServiceInEnFvw.html after rotation.

The second problem is smaller but has the same root. Because nothing records which language is on screen, onModeChanged cannot tell a real switch from a repeat. If MyApp reports English twice while the English page is already shown, the current code calls webView.loadUrl on the same asset each time. The WebView starts over at the top of the document. For a legal text that the reader may be halfway through, that is an annoyance with no benefit.

So the activity needs a field for the language it shows. I set it at the very start of loadLegalPage, so every load path updates it, whether it comes from onCreate or from the listener. The field is written by loadLegalPage rather than by its callers. That way it cannot drift from what the WebView is actually asked to load. I call it englishMode. It is a private boolean next to the other view and app fields.

To survive recreation, I save that field in onSaveInstanceState under a private key, STATE_ENGLISH_MODE. On the way back in, I read it from the Bundle given to onCreate. I check containsKey rather than relying on getBoolean's false default. Otherwise a Bundle without the key, which an activity started fresh never has anyway, would silently mean Chinese instead of falling back to the locale. The choice moves into a small private method, resolveStartMode. It returns the saved language when there is one and otherwise keeps the existing locale rule exactly: isNotChineseLocale == true gives English, anything else gives Chinese. onCreate then makes a single loadLegalPage call with that result.

I considered letting the WebView persist its own state through saveState and restoreState. That would bring back the page and its history, but the title would still have to be set separately. It would also not tell the listener which language is showing, so the duplicate-reload check would still need the field. A single boolean in the Bundle is enough, and it keeps loadLegalPage as the one place that sets the title and the URL. Keeping the reader's scroll position across rotation would need a WebViewClient to wait for the page to finish. Setting a WebViewClient also changes how links inside the pages open, which is outside this task. So recreation reloads the right page from the top.

For the listener, onModeChanged now compares the incoming isEnglishMode with englishMode and returns early when they are equal. Otherwise it calls loadLegalPage as before. The comparison is safe from the first notification on. onCreate always calls loadLegalPage before it registers the listener, so englishMode already holds the shown language and not just the field's default. A real switch still reloads at once, with the same asset selection as today. The title is unaffected: it depends only on "legser", and loadLegalPage still sets it on every load.

The edge cases are few. An intent without "legser" still shows the legal notice in every path, since loadLegalPage is unchanged below the new assignment. A fresh launch from the about screen carries no saved state. It therefore behaves exactly as now, starting from the device locale. The locale check is still made only when there is no saved language. So a device locale changed while the activity sat in the background does not override a language the app explicitly chose. That matches the rule that the app mode wins once it has spoken. The cast of getApplication to MyApp and the ClassCastException it implies are unchanged.

The header comment currently says the language starts from the device locale and is reloaded on a mode change. Both statements become incomplete. I rewrite it to say that a recreated activity keeps its last language, that a fresh start follows the locale, and that a notification repeating the shown language is ignored. The sentence about re-reading the extra stays true and stays. The inline comment above the locale branch in onCreate moves into the doc comment of resolveStartMode, where that rule now lives.

A test should pin three things down. First, an activity recreated after an English mode notification on a Chinese locale loads the English asset for the same document. Second, a second identical notification causes no further loadUrl call. Third, a fresh start with no saved state still follows isNotChineseLocale. A fourth case worth keeping checks that "legser" true and false still pick the terms and the notice after recreation. That guards against the saved language ever being confused with the document choice.

Nothing a caller passes changes. The about screen still starts the activity with setClass and the same extra, and there is no new public surface. The only behaviour a caller or user notices is that the language sticks across recreation, and that a repeated notification no longer reloads the page.

@@ -1,9 +1,11 @@
 /*
  * Shows either the terms of service or the legal notice, loaded from bundled HTML assets into a
  * WebView and chosen by the boolean "legser" extra (true for terms, absent or false for the
- * notice). The language starts from the device locale. It is reloaded when the MyApp application
- * reports a mode change through the listener set in onCreate. loadLegalPage re-reads the extra on
- * every call, so a reload only switches language, never the document.
+ * notice). On a fresh start the language follows the device locale; a recreated activity keeps the
+ * language it last showed, saved in its instance state. It is reloaded when the MyApp application
+ * reports a mode change through the listener set in onCreate, unless that mode is the one already
+ * shown. loadLegalPage re-reads the extra on every call, so a reload only switches language, never
+ * the document.
  */
 package com.priratia.svwentrynaviapp.about;
 
@@ -27,6 +29,10 @@
     private TextView titleText;
     private WebView webView;
     private MyApp app;
+    // Language of the page currently shown, updated by every loadLegalPage call.
+    private boolean englishMode;
+
+    private static final String STATE_ENGLISH_MODE = "legal_service_english_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,7 @@
             }
         });
 
-        // A non-Chinese locale selects the English pages, a Chinese locale the Chinese ones.
-        if (CommonUtils2.isNotChineseLocale(getApplicationContext()) == true) {
-            loadLegalPage(true);
-        } else {
-            loadLegalPage(false);
-        }
+        loadLegalPage(resolveStartMode(savedInstanceState));
 
         // The cast requires the application class to be MyApp; otherwise it throws
         // ClassCastException.
@@ -69,12 +70,18 @@
         app.setListener(new MyApp.ModeChangeListener() {
             @Override
             public void onModeChanged(boolean isEnglishMode) {
+                // The same mode again leaves the page, and the reader's place in it, alone.
+                if (isEnglishMode == englishMode) {
+                    return;
+                }
                 loadLegalPage(isEnglishMode);
             }
         });
     }
 
     private void loadLegalPage(boolean isEnglishMode) {
+        englishMode = isEnglishMode;
+
         Intent intent = getIntent();
         // Defaults to false, so an intent without the extra shows the legal notice.
         boolean result = intent.getBooleanExtra("legser", false);
@@ -97,4 +104,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH_MODE, englishMode);
+    }
+
+    /**
+     * Returns the language the page opens in. A recreated activity keeps the language it last
+     * showed, which may have come from a MyApp mode change. A fresh start follows the device
+     * locale: a non-Chinese locale selects the English pages, a Chinese locale the Chinese ones.
+     */
+    private boolean resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_MODE)) {
+            return savedInstanceState.getBoolean(STATE_ENGLISH_MODE);
+        }
+        if (CommonUtils2.isNotChineseLocale(getApplicationContext()) == true) {
+            return true;
+        }
+        return false;
+    }
 }
